Order rows handle missing or out-of-step data badly. An item without a quantity is shown as "Xnull". If a row is bound for a position that the list does not have, the exception says nothing about order items. A recycled row can also show the previous item's add-ons under a new item until its own are set up. A missing quantity should leave the text blank, a bad position should fail with an IndexOutOfBoundsException that states the position and the list size, and one item's add-ons should never appear under another, because customers check their orders here.

onBindViewHolder fills a row in two stages. Name, quantity and price are set at once, and the add-on section is set up in a callback that Handler posts with a 300 ms delay. Both stages fetch the item again for each field with itemList.get(holder.adapterPosition), and neither has a good answer when something is missing. I see three weak spots: the quantity text, the item lookup, and the add-on section during the delay.

The quantity is the simplest. The present line concatenates "X" with qty, and Kotlin turns a null operand into the word null. An item with qty 3 gives "X3", which is right, but an item with a null qty gives "Xnull". The price just below already has a null branch that clears its text, so the adapter has a convention for a missing value and the quantity does not follow it. I assume qty can be null, as price can; if the model declares it non-null, the check is harmless and costs at most a compiler warning. With the new helper, qty 3 still gives "X3" and null gives an empty string.

I considered a placeholder such as a dash or "X?" for the missing quantity. I prefer blank text because that is what the price does, and because a placeholder would be new wording that probably belongs in string resources. Guessing "X1" would be worse, since it would state a quantity that the order does not contain.

The lookup has a different problem. The method receives a position argument but ignores it and asks the holder for adapterPosition. That value is -1 when the holder has no position, for instance when the method is called directly on a holder that is not attached to a RecyclerView. A normal layout pass should rarely hit this, but the argument is the position that the adapter was asked to bind, so it is the right one to use. In the delayed callback the situation is reversed: time has passed, so the holder's current position is what matters there, and adapterPosition stays.

When the position really is out of range, the list's own exception appears, and it mentions no order items. This can happen if the list shrinks or is replaced without the RecyclerView being notified. I want to keep this a failure, because an empty row would hide a mistake in the calling code. So itemAt checks the range and throws IndexOutOfBoundsException with a useful text. For position 2 and a list of two items, it reads "No order item at position 2, the list has 2 item(s)". The type stays in the family that an out-of-range get already throws, so a handler for IndexOutOfBoundsException still matches.

The add-on section is wrong for a short time rather than permanently. Suppose a holder has shown item A with two add-ons and is then rebound to item B, which has none. The name, quantity and price change to B's at once, but nothing in the bind touches the section before the callback runs, so A's add-ons stay under B's name for about 300 ms. If B has its own add-ons, the same thing happens until its grid replaces A's. Under the new code the section is set to GONE during the bind in both cases, and the callback makes it visible again only if B has add-ons.

Hiding the section on every bind would be simpler, but then a redraw of the same item would make its add-ons vanish and return. I therefore let the holder remember, in addOnItem, which item its section was last set up for, and hide the section only when that is a different object. A fresh holder has null there, so its section also stays hidden until its callback runs. Removing the delay altogether would cure the symptom too, but it is deliberate, and dropping it would put the grid setup back into the bind itself.

The callback keeps its two safeguards in a shorter form. getOrNull returns null for -1 and for an index beyond the end, and null is never the same object as the bound item, so the callback returns as it does today. Once that check passes, the current item and the bound item are the same object, which means the rest of the callback can use item directly. addOnItem is assigned only after the check, so a skipped callback never claims a section that it did not set up.

A quick sequence is worth following: A is set up, the holder is rebound to B, and then to A again before B's callback fires. The section was hidden for B and addOnItem is still A, so it stays hidden until A's callback shows it. Nothing wrong appears at any point. OrderInfoActivity passes this adapter around through a getter and a setter, and neither depends on anything that changes here.

Tests should pin down "X3" for qty 3 and empty text for a null qty, if the model permits one. They should also bind a detached holder with a valid position, and check the exception text for position 2 in a two-item list. For the add-ons, a test should rebind one holder from A to B and assert that the section is GONE before the delay has passed, then rebind the same item and assert that it stays visible. The comment at the top describes the delayed setup, so it should mention the hidden section as well.

@@ -3,7 +3,8 @@
  * from adapter_order_items, with a two-column nested grid of add-ons. Binding sets the text right
  * away, but sets up the add-on grid on a posted callback 300 ms later. That callback checks that
  * the holder still shows the same item object, so rows that were recycled or replaced in the
- * meantime are skipped.
+ * meantime are skipped. Until the callback has run, the add-on section stays hidden in a holder
+ * that was last set up for a different item, so add-ons never appear under the wrong name.
  */
 package app.orderitems.adapter;
 
@@ -42,37 +43,62 @@
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-    holder.adapterOrderItemsbinding.itemsName.text= this@OrderItemsAdapter.itemList.get(holder.adapterPosition).name
-    // Quantity gets an X prefix, so a qty of 3 shows "X3".
-    holder.adapterOrderItemsbinding.qty.text="X" + this@OrderItemsAdapter.itemList.get(holder.adapterPosition).qty
+    // Looked up once, before any view is touched, so a bad position never leaves a half-filled row.
+    val item = itemAt(position)
+    holder.adapterOrderItemsbinding.itemsName.text = item.name
+    // Quantity gets an X prefix, so a qty of 3 shows "X3"; a null qty clears the view's text.
+    holder.adapterOrderItemsbinding.qty.text = quantityText(item)
     // The price text is set only when a price exists; a null price clears the view's text.
-    if (this@OrderItemsAdapter.itemList.get(holder.adapterPosition).price != null) {
+    if (item.price != null) {
       holder.adapterOrderItemsbinding.actualprice.text = DateUtils.getFormat("US")
-        .format(this@OrderItemsAdapter.itemList.get(holder.adapterPosition).price!!)
+        .format(item.price!!)
     } else {
       holder.adapterOrderItemsbinding.actualprice.text = ""
     }
 
+    // Add-ons left over from another item must not show under this one while the delay runs. A
+    // rebind of the same item keeps its section, so it does not flicker.
+    if (holder.addOnItem !== item) {
+      holder.adapterOrderItemsbinding.addon.visibility = View.GONE
+    }
+
     // The add-on grid is bound after a short delay
-    val boundItem = this@OrderItemsAdapter.itemList.get(holder.adapterPosition)
     Handler().postDelayed({
-      // Position -1 (no position) or an index beyond a shorter new list fails the range test, and
-      // the identity check drops a holder that was rebound to another item.
-      if (holder.adapterPosition !in this@OrderItemsAdapter.itemList.indices ||
-        this@OrderItemsAdapter.itemList.get(holder.adapterPosition) !== boundItem) return@postDelayed
+      // Position -1 (no position) or an index beyond a shorter new list gives null here, and the
+      // identity check drops that as well as a holder that was rebound to another item.
+      if (itemList.getOrNull(holder.adapterPosition) !== item) return@postDelayed
+      holder.addOnItem = item
       // A null or empty add-on list hides the section, and any other list gets a new layout
       // manager and AddOnAdapter on every bind.
-      if (this@OrderItemsAdapter.itemList.get(holder.adapterPosition).itemAddOnList.isNullOrEmpty()) {
+      if (item.itemAddOnList.isNullOrEmpty()) {
         holder.adapterOrderItemsbinding.addon.visibility = View.GONE
       } else {
         holder.adapterOrderItemsbinding.addon.visibility = View.VISIBLE
 
         holder.adapterOrderItemsbinding.addonitems.layoutManager = GridLayoutManager(context, 2)
         holder.adapterOrderItemsbinding.addonitems.adapter =
-          AddOnAdapter(context, this@OrderItemsAdapter.itemList.get(holder.adapterPosition).itemAddOnList!!)
+          AddOnAdapter(context, item.itemAddOnList!!)
       }
     }, 300)
 
+  }
+
+  /**
+   * Returns the item at [position]. A position outside the list, for instance after the list was
+   * replaced without a notify call, fails with a message that gives the position and the list size.
+   */
+  private fun itemAt(position: Int): OrderItem {
+    if (position !in itemList.indices) {
+      throw IndexOutOfBoundsException(
+        "No order item at position $position, the list has ${itemList.size} item(s)"
+      )
+    }
+    return itemList[position]
+  }
+
+  /** Quantity text for a row, empty for a null qty so that the row never shows "Xnull". */
+  private fun quantityText(item: OrderItem): String {
+    return if (item.qty != null) "X" + item.qty else ""
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
@@ -87,5 +113,7 @@
   inner class OrderItemViewHolder(val adapterOrderItemsbinding: OrderItemsBinding) :
     RecyclerView.ViewHolder(adapterOrderItemsbinding.root) {
 
+    /** The item that the add-on section was last set up for, or null before the first setup. */
+    var addOnItem: OrderItem? = null
   }
 }
